When the cart holds goods but its total is below the minimum order amount, the shop's checkout button only repeats the minimum, so shoppers must work out for themselves how much more to add. Show the remaining amount on the button in that case, in the form 还差…元起送. An empty cart should still show the plain minimum, and when checkout is allowed must not change.

setChangeButton compares the cart total, passed through DateUtil.getPrice, with price as doubles. If the total reaches the minimum, the button is enabled and reads 下一步. Otherwise it is disabled and gets the label built from "¥%s起送", which contains only price. The total has just been computed for the comparison, but none of it reaches the label. A cart with nothing in it and a cart just short of the minimum therefore look the same, and the second shopper has to do the subtraction.

I want the failing branch to distinguish those two cases. With a positive total, the label becomes 还差, the missing amount and 元起送. With a zero total, the missing amount is simply the minimum, so the existing ¥ label says it better and I leave it as it is. The comparison, the enabled and selected states and the boolean result stay as they are, because the need concerns what the button says and not when it opens the cart. The early return while price is empty also stays, so no shortfall is computed before there is a minimum to measure against.

For the subtraction I prefer BigDecimal over the doubles already in the condition. With a minimum of 20 and a total of 19.9, double arithmetic gives 0.10000000000000142, whereas decimals built from the two strings give 0.1. The total that goes in is the same formatted string the comparison uses, so the label cannot contradict the decision. The difference then goes through DateUtil.getPrice again, so it is written like the other amounts. Whether that prints 0.1 or 0.10 depends on that helper, and its output has to be plain decimal text for BigDecimal to accept it. Double.parseDouble already relies on nearly the same thing, but this is worth checking.

The new label is set with a plain setText rather than EcTextStyle.setBtnBuyTextStyle2. That helper probably styles parts of the text by position for the ¥ form, and a longer label with a different beginning could be styled wrongly. Plain text is already what the 下一步 branch uses, so the button already switches between styled and plain labels. The longer wording may be tight on a narrow button, so the layout deserves a look on a small screen.

Take a minimum of 20. A total of 12.5 shows the ¥20 label today and will show a shortfall of 7.5. A total of 0 shows the ¥20 label both before and after, and 25.5 still enables the button with 下一步. A test should pin those three, plus a total exactly equal to the minimum, which must enable the button and never announce a shortfall of zero. It should also cover 19.9 for the decimal arithmetic, and check that the method still returns false whenever a shortfall is displayed. The comment above the comparison says 19.9 shows the minimum label, which stops being true, so it has to be rewritten too.

@@ -45,6 +45,7 @@
 import com.dalnetra.market.main.bean.QueryCategoryParam;
 import com.dalnetra.market.main.bean.StartAmount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -350,8 +351,10 @@
             return false;
         // The total passes through DateUtil.getPrice and both sides are compared as doubles. For
         // example, with a minimum of "20", a total of 25.5 enables the button with the next-step
-        // label, while 19.9 disables it and shows the ¥20 minimum label.
-        if (Double.parseDouble(DateUtil.getPrice(sumPrice2 + "")) >= Double.parseDouble(price)) {
+        // label, while 19.9 disables it and shows the 0.1 still missing. An empty cart shows the
+        // ¥20 minimum label instead.
+        String total = DateUtil.getPrice(sumPrice2 + "");
+        if (Double.parseDouble(total) >= Double.parseDouble(price)) {
             btnSure.setSelected(true);
             btnSure.setEnabled(true);
             btnSure.setText("下一步");
@@ -359,10 +362,23 @@
         } else {
             btnSure.setEnabled(false);
             btnSure.setSelected(false);
-            String text = String.format("¥%s起送", price);
-            EcTextStyle.setBtnBuyTextStyle2(context, btnSure, text);
+            if (Double.parseDouble(total) > 0) {
+                btnSure.setText(getShortfallText(total));
+            } else {
+                String text = String.format("¥%s起送", price);
+                EcTextStyle.setBtnBuyTextStyle2(context, btnSure, text);
+            }
             return false;
         }
+    }
+
+    /**
+     * Returns the button label that tells how much is still missing to reach the minimum amount.
+     * The subtraction is done in decimals, so 20 - 19.9 gives 0.1 without a rounding tail.
+     */
+    private String getShortfallText(String total) {
+        BigDecimal shortfall = new BigDecimal(price).subtract(new BigDecimal(total));
+        return String.format("还差%s元起送", DateUtil.getPrice(shortfall.toPlainString()));
     }
 
 
